Previewing a GIF in the full-screen image viewer shows nothing. The picture area stays blank, and the viewer is never told whether the load succeeded or failed, so anything it does while waiting has no reason to end. Ordinary pictures work.

GIFs should open in the preview just as still pictures do. They should appear and animate, report success once ready, and on failure show the same default error image and report the failure. The behaviour of still pictures must stay exactly as it is. This matters because a user cannot tell an unsupported picture from a broken app.

The preview loader handed to ZoomMediaLoader has two entry points for showing a picture. displayImage does the whole job: it builds a Glide request for the url, sets ease_default_image as the error image, attaches a listener that reports to simpleTarget, and loads into the view. displayGifImage takes the same four arguments and has an empty body. That empty body is the defect.

The consequence has two halves. Nothing is ever put into imageView, so the user sees a blank area. Just as important, neither simpleTarget.onResourceReady nor simpleTarget.onLoadFailed is called. The library passes that object in order to learn how the load ended, and it probably hides a loading indicator when it hears back. With no call at all, whatever it shows while waiting most likely stays on screen.

I take it that the library itself decides which of the two methods to call, probably by looking at the url for a GIF suffix. Application code has no obvious say in that, so the right place for the repair is the loader, and not the screens that open a preview. Whoever opens one should not have to know that GIFs are special.

The simplest sound approach rests on how Glide behaves. A plain load of a url, with no type requested, inspects the data and yields an animated drawable when the bytes are a GIF and a bitmap drawable otherwise. When the target is an ImageView, Glide also starts an animatable drawable once it is set. So the request displayImage already makes is the request a GIF needs, and no separate decoding path is required.

The alternative the method name suggests is to ask Glide for a GIF explicitly with asGif. I decide against it. That form fails when the data turns out not to be a GIF, and a url ending in .gif is only a hint: servers do return a JPEG or a PNG under such a name. With the explicit form that picture would end as the error image, while the plain load simply shows it. The explicit form buys nothing in return here.

Copying the chain from displayImage into displayGifImage would also work, but it would leave two copies of the error image and of the success and failure reporting. The present fault is exactly the kind that appears when two paths are meant to match and only one is looked after. I prefer a single private method, loadPreview, which both entry points call with their arguments in the same order.

The listener moves along with the request, and I give it a small named class, PreviewListener, instead of leaving it anonymous inside the chain. It holds the MySimpleTarget it reports to and nothing else. That keeps loadPreview down to the request itself, and it gives one place to explain the return value, which is easy to get wrong and matters more once an animation depends on it.

Both callbacks return false today, and they must go on doing so. False tells Glide that the listener has not handled the event, so Glide continues to the view: on success it sets the drawable and starts it if it can animate, on failure it sets the error image. If onResourceReady returned true, the library would hear of a success while the view stayed empty, which is close to the fault I am removing. A comment on the class records this.

Take a preview of party.gif that the server delivers properly. Under the present code displayGifImage returns at once, imageView is untouched and simpleTarget receives zero calls. Under the new code loadPreview issues the request, PreviewListener calls onResourceReady once the drawable is available, and Glide places the animated drawable in the view and starts it.

Now take missing.gif, which cannot be fetched. At present the outcome is the same silence as for a good GIF, so the two cases cannot be told apart. With the new code the listener calls onLoadFailed(null) and Glide then shows ease_default_image. The null argument is what the still path passes already. I keep it because the error image comes from the request options and the library need not supply one of its own.

For photo.jpg, which arrives through displayImage, nothing should differ. The fragment, url, error image, order of callbacks and target view are the same as before, only reached through one more call. The request is still started with the fragment and not with an application context, so Glide keeps tying it to that fragment's lifecycle. For a GIF this counts for more than for a still picture, since an animation should pause when its page stops.

Nothing changes for the rest of the program. SplashActivity starts the IM SDK through initVideo with the application context and a parsed app id, and that signature is not involved. The new method and class are both private, and the types they use are the ones the anonymous listener already needed, so no further import is called for. The comments that describe the loader should say that it serves GIFs too, because a reader would otherwise have no hint that the two paths are meant to agree.

A test should pin the GIF entry point, since that is the one that was silent. Given a GIF that loads, it should check that the target hears onResourceReady exactly once, hears no failure, and that the view holds an animatable drawable. Given a url that fails, it should check for one onLoadFailed and the default error image. Existing tests already run against a Robolectric application, so such a case can probably live beside them, though how best to feed Glide local data there still has to be checked.

Two further cases are worth having. One passes still-image data under a .gif name and expects it to be shown, which guards the choice of the plain load over the explicit GIF form. The other sends a still picture through displayImage and expects the same callbacks as today, so that sharing the request cannot quietly alter the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start third-party SDKs: JPush push, the Tencent IM SDK with an image-preview
  * loader, and a Tencent IM login from stored credentials. initVideo registers a Glide-backed
- * loader with ZoomMediaLoader before it calls initSDK, and every IM listener callback only writes
- * to the log. initLogin reads the user id, app id and signature that SharedPrefHelper holds, so
+ * loader with ZoomMediaLoader before it calls initSDK; still pictures and GIFs both go through
+ * that loader's one Glide request. Every IM listener callback only writes to the log. initLogin
+ * reads the user id, app id and signature that SharedPrefHelper holds, so
  * those values must be saved before it runs. No order between the three public helpers is enforced
  * here.
  */
@@ -95,36 +96,21 @@
     }
 
     /**
-     * Registers one IZoomMediaLoader on the ZoomMediaLoader singleton. It uses Glide to load each
-     * URL into the given view, shows ease_default_image on error, and reports success or failure
-     * to the library's MySimpleTarget.
+     * Registers one IZoomMediaLoader on the ZoomMediaLoader singleton. The library has separate
+     * entry points for still pictures and for GIFs; both are served by loadPreview, so they show
+     * the same error image and report to the library's MySimpleTarget in the same way.
      */
     private static void initPreviewLoader() {
         ZoomMediaLoader.getInstance().init(new IZoomMediaLoader() {
             @Override
             public void displayImage(Fragment context, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .error(com.brameria.oasismedical.R.drawable.ease_default_image))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                simpleTarget.onLoadFailed(null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                simpleTarget.onResourceReady();
-                                return false;
-                            }
-                        }).into(imageView);
+                loadPreview(context, url, imageView, simpleTarget);
             }
 
             @Override
             public void displayGifImage(Fragment context, String url, ImageView imageView, MySimpleTarget simpleTarget) {
-
+                // A plain Glide load recognises GIF data by itself and plays it in the view.
+                loadPreview(context, url, imageView, simpleTarget);
             }
 
             @Override
@@ -139,6 +125,22 @@
         });
     }
 
+
+    /**
+     * Loads one preview picture, still or animated, into the given view. The request does not ask
+     * for a GIF explicitly: such a request fails when the data is of another type, and a URL that
+     * ends in .gif does not guarantee GIF data. Glide picks the drawable from the data instead.
+     * The load is bound to the fragment, shows ease_default_image on error, and reports its
+     * outcome to simpleTarget.
+     */
+    private static void loadPreview(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
+        Glide.with(fragment)
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(com.brameria.oasismedical.R.drawable.ease_default_image))
+                .listener(new PreviewListener(simpleTarget))
+                .into(imageView);
+    }
 
     /**
      * Returns without logging in when the stored user id is empty. Integer.valueOf throws
@@ -170,4 +172,31 @@
             }
         });
     }
+
+    /**
+     * Tells the preview library how one Glide load ended. Both callbacks return false so that
+     * Glide still updates the view itself: it sets the picture and starts it if it is animated,
+     * or sets the error image.
+     */
+    private static final class PreviewListener implements RequestListener<Drawable> {
+
+        private final MySimpleTarget simpleTarget;
+
+        PreviewListener(MySimpleTarget simpleTarget) {
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // The error image comes from the request options, so none is passed on here.
+            simpleTarget.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            simpleTarget.onResourceReady();
+            return false;
+        }
+    }
 }
